The people screen for a maintenance plan order loads once and never again. If someone reassigns the order while the screen sits in the background, for example during a call placed from it, the user comes back to an outdated list. The sections also do not reliably match the response. The specialty name is set but its section is always hidden. The specialty user list is never hidden. The responsible-user and maintainer sections stay however the layout left them when their lists are empty. The screen should reload when it returns to the foreground and show exactly what the newest response contains.

Today the activity reads the order id from the Intent in initParam, sets up four layout managers and calls getData with the id as a local variable. getData posts the id to the planExecutor detail endpoint. Its onSuccess callback toggles some containers and attaches adapters. The request runs exactly once. Nothing keeps the id around, so there is no way to ask again later.

That matters because this screen lists people the user is meant to call. Every row tap and phone callback goes through toPhone, which leaves the app for the dialer. When the user comes back, the activity is restarted, not recreated. It still shows whatever the first response said, even if the order's executors changed during the call or while the user was elsewhere. The natural point to catch this is onRestart, which fires whenever the stopped activity comes back, such as on the return from the dialer or from another app, and not on first launch. onResume would also fire on first launch and double the initial request. Re-reading in onCreate is not an option because the activity is not recreated. So I keep the order id in a field, initParam assigns it, and a no-argument getData reads it. onRestart calls getData again.

Reloading exposes the second weakness: onSuccess was written on the assumption that it runs once against the layout's defaults. clPeople and llMaintainer are only ever set VISIBLE, when their lists are non-empty. They are never hidden. Suppose a first response brings two responsible users and a reload brings none. clPeople stays visible, and rvChooseUser keeps the old adapter with two rows that are no longer true. The specialty user list has no visibility toggle at all, so the same staleness applies to rvOrgUser. Only cl_inside_people is hidden explicitly in the else branch. With a single load this was merely inconsistent. With reloads it shows wrong people.

The specialty header has its own problem. Both branches of the specialty-name check set clSpecialty to GONE, and the else branch also sets tvSpecialty's text. So a response with specialty name "Electrical" fills a text view that can never be seen. A name is fetched and written into the view, so the intent is clearly to show it. I make the non-empty branch set VISIBLE. This is a visible change: orders with a specialty name now show that header.

To make every section behave the same way, I move the rendering out of the callback into showPeople, which takes the whole response. Each list goes through one small helper, toggleSection. It takes the container, the RecyclerView and the list. It sets the container VISIBLE when the list has entries and GONE otherwise. When hiding, it also sets the RecyclerView's adapter to null, so rows from an earlier response are not kept around. It returns whether the adapter should be built, and the caller then calls the matching init method. The in-house section already toggled its container this way, though it kept its adapter when hidden. Now it goes through the same helper, and its existing visibility behaviour is preserved.

For the specialty users there is no dedicated container field, so I pass rvOrgUser as both container and RecyclerView. If rvOrgUser probably sits inside clSpecialty, hiding the header also hides the list regardless. If it does not, the list still disappears on its own when empty. Either way an empty specialty list no longer leaves a visible, stale RecyclerView.

I considered making the adapters fields and calling setList on them during a reload, instead of building new ones. OrgSectionAdapter already uses setList. But the click listeners for the org user lists capture the list they were built with and index it by position, and the existing comment relies on that pairing. A new adapter per response keeps that pairing trivially correct. The header comment already says adapters are built once per response, and that remains exactly true, just for more than one response.

Reloading introduces a race the single request never had. If the first request is slow and the user leaves and returns quickly, two requests can be in flight. The older response could land last and overwrite the newer one. I cannot rely on a failure hook to clear an in-flight flag, because I only know that NewCallBack offers onSuccess. So I number requests instead. A requestSeq field is incremented at the start of getData and captured in a final local, seq. onSuccess returns early unless seq still equals requestSeq. For example, the first request gets seq 1 and a restart starts request 2. The response to request 1 then arrives after request 2's and is dropped, because requestSeq is 2. A failed request simply never renders, which matches today's behaviour, and a later restart tries again.

While reshaping this, initSpecialtyAdapter and initChooseUserAdapter turn out to be the same method with a different target RecyclerView, as the comment in initChooseUserAdapter itself admits. Since showPeople now calls both from one place, I fold them into initOrgUserAdapter taking the RecyclerView as a parameter. I keep the position-to-list comment, because the click handler is unchanged. Both methods are private, so no caller elsewhere depends on them. The outside entry point, goActivity with the "id" extra, is untouched, so the call from MaintainDetailActivity keeps working unchanged.

Several things stay deliberately as they are. The calls in showPeople keep the original order: responsible users, maintainers, specialty users, in-house groups. The null-id behaviour stays the same: a missing extra is still sent as null, now on every reload too, and I extend that comment to say so. The size() calls still assume non-null lists. The comment stating that assumption moves with the rendering into showPeople rather than being silently dropped. The unused BambooAdapter-based initAdapter is left alone.

The file header describes the flow: one request, adapters built once per response, and layout managers set "before getData". I rewrite that part to mention the refetch on return and the rule that each section follows only the latest response. The layout-manager remark still holds, because initParam sets them before the first request and onRestart can only come later.

Edge cases worth thinking through start with a response where every list is empty and the specialty name is blank. Every container ends up GONE and every adapter is null, where before clPeople, llMaintainer and rvOrgUser kept their layout defaults. Another case is a reload that adds people where there were none. The container becomes VISIBLE and a fresh adapter is attached, which the old code also did, so the only new path is the hiding. Returning from the dialer now always costs one request. That seems acceptable for a detail screen of a handful of entries, and NewCallBack probably already shows its usual progress feedback.

A test should pin down a few behaviours. A non-empty specialty name makes clSpecialty visible with that text. A response with an empty orgUserList hides clPeople and clears rvChooseUser's adapter, even after an earlier response filled it. A response delivered for an older request number is ignored once a newer request has started. onRestart triggers exactly one new request for the same order id, and the very first launch triggers exactly one as well.

@@ -2,9 +2,11 @@
  * Shows the people assigned to a maintenance plan order. It takes an order id from the Intent,
  * posts it to the planExecutor detail endpoint, and fills up to four RecyclerViews: responsible
  * users, specialty users, maintenance companies and in-house organisation groups. Each list gets
- * its own adapter, built once per response. Every row tap or phone callback goes through toPhone,
- * which dials only non-empty numbers. initParam sets all the layout managers before getData, so
- * the adapters can be attached straight from the network callback.
+ * its own adapter, built once per response. The order is fetched again whenever the screen comes
+ * back to the foreground, and every section is shown or hidden from the latest response only, so
+ * a reload never leaves rows from an earlier response on screen. Every row tap or phone callback
+ * goes through toPhone, which dials only non-empty numbers. initParam sets all the layout managers
+ * before the first request, so the adapters can be attached straight from the network callback.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
@@ -70,6 +72,15 @@
     ConstraintLayout cl_inside_people;
 
     /**
+     * Order whose people are shown; kept so that the list can be fetched again on return.
+     */
+    private String orderId;
+    /**
+     * Increases with every request; a response is shown only if no newer request was started.
+     */
+    private int requestSeq;
+
+    /**
      * The extra key "id" must match the key read in initParam.
      */
     public static void goActivity(Context context, String orderId) {
@@ -86,15 +97,15 @@
     @Override
     protected void initParam() {
         titleCenterText.setText(getResources().getString(R.string.examine_plan_people));
-        String orderId = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra("id");
         // Each RecyclerView needs its layout manager before an adapter is attached in onSuccess,
         // or nothing is laid out.
         rvOrgUser.setLayoutManager(new LinearLayoutManager(this));
         rvMaintainer.setLayoutManager(new LinearLayoutManager(this));
         rvChooseUser.setLayoutManager(new LinearLayoutManager(this));
         rvOrgUserInside.setLayoutManager(new LinearLayoutManager(this));
-        // If the extra is missing, orderId is null and is sent as it is.
-        getData(orderId);
+        // If the extra is missing, orderId is null and is sent as it is, on this and every reload.
+        getData();
     }
 
     @OnClick({R.id.title_left_image})
@@ -102,43 +113,76 @@
         finish();
     }
 
-    private void getData(String orderId) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Assignments can change while this screen is in the background, for example while a call
+        // started from one of the lists is running, so the order is fetched again on return.
+        getData();
+    }
+
+    /**
+     * Requests the people of the current order. Every call starts a new request generation; only
+     * the response of the latest generation is shown, so a slow earlier response arriving after a
+     * newer one cannot overwrite it.
+     */
+    private void getData() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         OkHttpUtils.postStringWithUrl("lyws-maintenance/planExecutor/detail", map).execute(new NewCallBack<MaintainPlanPeopleResponseNew>(this) {
             @Override
             public void onSuccess(MaintainPlanPeopleResponseNew mpprn) {
-                if (TextUtils.isEmpty(mpprn.getSpecialtyName())) {
-                    clSpecialty.setVisibility(View.GONE);
-                } else {
-                    clSpecialty.setVisibility(View.GONE);
-                    tvSpecialty.setText(mpprn.getSpecialtyName());
+                // A newer request has been started since this one; its response wins.
+                if (seq != requestSeq) {
+                    return;
                 }
-                // size() is called on every list without a null check, so the response must always
-                // supply non-null lists.
-                if (mpprn.getOrgUserList().size() > 0) {
-                    clPeople.setVisibility(View.VISIBLE);
-                    initChooseUserAdapter(mpprn.getOrgUserList());
-                }
-                if (mpprn.getMaintenanceList().size() > 0) {
-                    llMaintainer.setVisibility(View.VISIBLE);
-                    initMaintenanceAdapter(mpprn.getMaintenanceList());
-                }
-                // The specialty user list has no container visibility toggle here; only its
-                // adapter is attached.
-                if (mpprn.getSpecialtyUserList().size() > 0) {
-                    initSpecialtyAdapter(mpprn.getSpecialtyUserList());
-                }
-                // The in-house section is the only one hidden explicitly when its list is empty;
-                // the other containers keep their layout default.
-                if (mpprn.getOrgList().size() > 0) {
-                    cl_inside_people.setVisibility(View.VISIBLE);
-                    initOrgAdapter(mpprn.getOrgList());
-                } else {
-                    cl_inside_people.setVisibility(View.GONE);
-                }
+                showPeople(mpprn);
             }
         });
+    }
+
+    /**
+     * Renders one response into every section. Each section is decided on its own data only and
+     * is hidden explicitly when that data is empty, so the layout defaults no longer matter and a
+     * reload that returns fewer people clears the sections that are now empty.
+     */
+    private void showPeople(MaintainPlanPeopleResponseNew mpprn) {
+        if (TextUtils.isEmpty(mpprn.getSpecialtyName())) {
+            clSpecialty.setVisibility(View.GONE);
+        } else {
+            clSpecialty.setVisibility(View.VISIBLE);
+            tvSpecialty.setText(mpprn.getSpecialtyName());
+        }
+        // size() is called on every list without a null check, so the response must always
+        // supply non-null lists.
+        if (toggleSection(clPeople, rvChooseUser, mpprn.getOrgUserList())) {
+            initOrgUserAdapter(rvChooseUser, mpprn.getOrgUserList());
+        }
+        if (toggleSection(llMaintainer, rvMaintainer, mpprn.getMaintenanceList())) {
+            initMaintenanceAdapter(mpprn.getMaintenanceList());
+        }
+        // The specialty user list has no container of its own, so its RecyclerView is toggled.
+        if (toggleSection(rvOrgUser, rvOrgUser, mpprn.getSpecialtyUserList())) {
+            initOrgUserAdapter(rvOrgUser, mpprn.getSpecialtyUserList());
+        }
+        if (toggleSection(cl_inside_people, rvOrgUserInside, mpprn.getOrgList())) {
+            initOrgAdapter(mpprn.getOrgList());
+        }
+    }
+
+    /**
+     * Shows container when items is non-empty and hides it otherwise. When hidden, the adapter of
+     * recyclerView is dropped so rows from an earlier response are not kept around. Returns true
+     * when the section has items and its adapter should be built.
+     */
+    private boolean toggleSection(View container, RecyclerView recyclerView, List<?> items) {
+        boolean hasItems = items.size() > 0;
+        container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            recyclerView.setAdapter(null);
+        }
+        return hasItems;
     }
 
     /**
@@ -187,25 +231,16 @@
     }
 
     /**
-     * 初始化专业人员
-     */
-    private void initSpecialtyAdapter(List<OrgUserListDTO> orgUserListDTOS) {
+     * 初始化专业人员 / 负责人员
+     * Both lists use the same adapter type and layout; only the target RecyclerView differs
+     * (rvOrgUser for specialty users, rvChooseUser for responsible users).
+     */
+    private void initOrgUserAdapter(RecyclerView recyclerView, List<OrgUserListDTO> orgUserListDTOS) {
         OrgUserAdapter orgUserAdapter = new OrgUserAdapter(R.layout.adapter_org_user, orgUserListDTOS);
         // position indexes the same list the adapter was built with, so the number matches the
         // tapped row.
         orgUserAdapter.setOnItemClickListener((adapter, view, position) -> toPhone(orgUserListDTOS.get(position).getMobileNum()));
-        rvOrgUser.setAdapter(orgUserAdapter);
-    }
-
-    /**
-     * 初始化负责人员
-     */
-    private void initChooseUserAdapter(List<OrgUserListDTO> orgUserListDTOS) {
-        // This uses the same adapter type and layout as the specialty list but attaches to
-        // rvChooseUser.
-        OrgUserAdapter orgUserAdapter = new OrgUserAdapter(R.layout.adapter_org_user, orgUserListDTOS);
-        orgUserAdapter.setOnItemClickListener((adapter, view, position) -> toPhone(orgUserListDTOS.get(position).getMobileNum()));
-        rvChooseUser.setAdapter(orgUserAdapter);
+        recyclerView.setAdapter(orgUserAdapter);
     }
 
 
